A calendar entry's start and finish each arrive as two separate strings, a date and a time. Pages and services that want one readable moment have to glue the pieces together themselves, and each must decide what to do when the time or the date is blank. The form should offer a read-only start value and a read-only finish value. Each should join the date and the time consistently and cope with missing parts.

Today the form keeps start and finish as four independent strings: fdStartDate, fdStartTime, fdFinishDate and fdFinishTime. The comment above fdStartDate says plainly that nothing here joins them together. The service probably parses the date and the time separately and then combines them, and the action sometimes substitutes "00:00" for a start time. Any page that wants to show "when" has to repeat that joining with its own rules for blanks. The form is the one place that holds both halves, so it is the natural place for the join.

I want two read-only getters, one for the start pair and one for the finish pair, backed by a single private static helper, so the rule lives in one spot. The rule is this. Without a usable date there is no meaningful moment, so the result is null. With a date but no time, the result is just the date, which suits all-day entries and half-filled forms. With both, the result is the date, one space, then the time. Each part is trimmed, so stray whitespace from a request does not leak into the joined string. I considered folding in fdIsAlldayEvent to drop the time for all-day entries. But the action already rewrites the start time in some cases, and tying the helper to that flag would make the getter's result depend on ordering with the action. Keeping it a pure join of what is stored is more predictable.

Two examples. With fdStartDate "2024-05-06" and fdStartTime "09:30", the new start getter gives "2024-05-06 09:30". Today there is no such value, and a caller would build it itself. With fdFinishDate "2024-05-06" and fdFinishTime "" (or null), the finish getter gives "2024-05-06". With fdStartDate null, the start getter gives null whatever the time holds. After reset all four fields are null, so both getters report null.

The new getters have no setters and change none of the four stored fields, so binding, reset and the existing accessors behave as before. The converter map gets no entry for them. The model probably has no properties with these names, so the form-to-model copy should ignore them, but that still has to be checked against the model. The comment above fdStartDate becomes false once the join exists, so I reword it to point at the getters and to say that the four fields remain the stored values.

A test should cover both present, date only, time only with no date, whitespace around each part, and the reset state. Each case should be checked for both start and finish, so that the helper is shown to be applied to the right pair of fields and the finish getter does not read start fields by mistake.

@@ -535,7 +535,8 @@
 
 	/**
 	 * Start and finish are each split into a date string and a time string, four fields in all.
-	 * reset nulls all four, and nothing here joins them together.
+	 * reset nulls all four. The read-only getFdStartDateTime and getFdFinishDateTime join each
+	 * pair into one string, while the four fields remain the stored values.
 	 */
 	private String fdStartDate = null;
 
@@ -613,6 +614,31 @@
 	 */
 	public void setFdFinishTime(String fdFinishTime) {
 		this.fdFinishTime = fdFinishTime;
+	}
+
+	/**
+	 * Joins fdStartDate and fdStartTime into one "date time" string. Returns null when there is
+	 * no date and the bare date when there is no time.
+	 */
+	public String getFdStartDateTime() {
+		return joinDateTime(fdStartDate, fdStartTime);
+	}
+
+	/**
+	 * Joins fdFinishDate and fdFinishTime the same way as getFdStartDateTime.
+	 */
+	public String getFdFinishDateTime() {
+		return joinDateTime(fdFinishDate, fdFinishTime);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return date.trim();
+		}
+		return date.trim() + " " + time.trim();
 	}
 
 	/* 定时任务，是否触发 */
